Long measures are unreadable in the accent row. All visible beats are squeezed into a single row, however many there are. With 16 beats on a 720-pixel-wide strip, each beat is about 30 pixels wide and as tall as the whole view, so it becomes a thin sliver that is hard to read and hard to tap.

The row should wrap instead. A measure with more than eight beats should spread evenly over several rows, with the rows sharing the height. Measures of eight beats or fewer should look exactly as they do today.

Today onMeasure treats every visible beat as part of one row. It divides the content width by the beat count plus half a beat for each gap, and it gives each beat the full content height. The only correction is to square a beat off when it would come out wider than tall. There is no correction in the other direction. As the count grows, beats only get narrower while keeping the full height.

Callers pass the numerator of the preset's rhythm to init, and init accepts up to sixteen beats. Take 16 beats in a 720 by 200 content area. The present lines give beatWidth = (int) (720 / (16 + 0.5 * 15)) = (int) (720 / 23.5) = 30, beatHeight = 200 and margin = 15. In onLayout the spread branch then computes xspace = 720 - 480 = 240 and a gap of 240 / 15 = 16. The result is sixteen 30-by-200 strips.

I want to wrap the beats onto rows of at most eight, the way a long bar is often written as two groups. The number of rows is the count divided by eight, rounded up. The number of columns is the count divided by the rows, rounded up, so the rows come out balanced: 16 gives two rows of 8, 12 gives two of 6, and 9 gives a row of 5 and a row of 4.

I prefer a fixed cap over searching for the row count that maximises beat size. A search would also wrap today's common layouts. Four beats in 550 by 300 are 100 by 300 in one row but would grow to as much as 150 pixels square in two rows, which would silently rearrange every ordinary 4/4 display. With the cap, any count up to eight gives one row, and columns equals count. Every formula then reduces to exactly what the present lines compute.

In onMeasure the width formula keeps its shape but is evaluated per row, with columns in place of count. The square-off check likewise uses columns plus the gaps between them. The height is shared: beatHeight becomes the content height minus the row gaps, divided by the rows. For the row gap I use a small fixed density-independent value converted with the existing dpToPx, and it is zero when there is one row. For a single row the height is still contentHeight. actualWidth becomes the width of one full row, which is what the centring path needs.

On the 16-beat example at density 2, the gap is 8 pixels. beatWidth becomes (int) (720 / (8 + 3.5)) = 62, and beatHeight becomes (200 - 8) / 2 = 96. Since 62 is not greater than 96 no squaring happens, margin is 31, and actualWidth is 62 * 8 + 31 * 7 = 713. The beats are twice as wide as before and no longer absurdly tall.

I also need a guard for zero visible beats. visibleChildren stays 0 from construction until init with a numerator or setNumerator runs. The present lines survive that state only by accident: gapCount is -1, the divisor is -0.5, beatWidth goes negative, and the measure loop happens to run zero times. With rows computed from the count, a zero count would give zero rows and an integer division by zero in the column count. So when the count is 0, onMeasure sets rows and columns to 0, takes the whole space offered as it does now, and returns. onLayout also returns early while columns is 0, so it never divides by it.

onLayout currently has two branches: spread for four or more beats, centre otherwise. With rows I need the same horizontal rule per column rather than per beat. I factor the horizontal position into a small helper that takes a column index and the width.

For four or more columns the helper places the last column at width - beatWidth. Every other column goes at column * (beatWidth + spread), where spread is the leftover width divided by the gaps. Column 0 therefore lands at 0, exactly as the present lines pin the first beat. For fewer columns it returns the centred start plus column * (beatWidth + margin), which is the present else branch.

Each beat then goes to row i / columns and column i % columns. y is the top padding plus the row times the sum of beatHeight and the row gap. On the example the second row starts at 96 + 8 = 104, and the last column sits at 720 - 62 = 658.

Keeping every beat of a short last row on the same column grid as the full row above matters. It makes beat 9 sit under beat 1 and keeps the grid readable. It is also why the last row is not spread to its own edges: a row of 4 under a row of 5 would otherwise have different gaps and drift out of alignment.

Centring only ever applies to a single row. Two or more rows need at least nine beats, which means at least five columns.

One quirk needs care. In the spread branch the present loop calls reset only for the middle beats. The first beat and the beat pinned to the right edge are laid out without a reset, while the centring branch resets every beat. Reset probably clears the tick tint, so changing this could visibly drop a highlight on the downbeat during a layout pass. The task does not ask for that, so I keep it. A beat is skipped exactly when it is in column 0 or the last column while there are four or more columns. For a single row that is the same set of beats as today. The first beat of a second row counts as pinned too, since it sits on the left edge in the same way.

Nothing else has to move. The measure loop still runs over the visible count with the per-beat specs. setMeasuredDimension still takes the parent's size. tick, setNumerator and the reset handler work by child index and are unaffected by where a child is drawn. Visibility changes from setNumerator already request a new layout, so rows and columns are recomputed before the next onLayout. The class header comment describes the single-row layout and has to be corrected. The per-row width comment in onMeasure and the centring example still hold once they speak of a row.

A test should pin down three things. First, any count from one to eight produces exactly the child rectangles the present code produces; for example, 4 beats at width 600 put beats at 0, 166, 332 and 500 with width 100. Second, 16 beats produce two rows of eight with the second row offset by the beat height plus the gap, and 9 beats produce a row of five and a row of four sharing column positions. Third, measuring and laying out with no visible beats does not throw.

@@ -1,8 +1,10 @@
 /*
  * A container that creates sixteen hidden beat views up front and shows the first N of them for a
  * time signature's numerator, passing their accent changes on to its own listener. onMeasure sizes
- * the visible beats to fit the width. onLayout spreads them edge to edge when there are four or
- * more, and centers them otherwise. tick tints one beat and posts a message to a handler that
+ * the visible beats to fit the width of one row, wrapping more than eight beats onto several rows
+ * that share the height. onLayout places the beats on a grid of columns that is spread edge to
+ * edge when a row holds four or more, and centered otherwise. tick tints one beat and posts a
+ * message to a handler that
  * resets that beat after the given delay. visibleChildren is the shared count that init,
  * setNumerator, measuring and layout all rely on.
  */
@@ -33,6 +35,15 @@
 
     private int beatWidth;
     private int beatHeight;
+
+    /** Most beats placed in one row before the measure wraps onto another row. */
+    private static final int MAX_BEATS_PER_ROW = 8;
+    /** Vertical space between rows, in dp, when there is more than one row. */
+    private static final int ROW_GAP_DP = 4;
+
+    private int rows;
+    private int columns;
+    private int rowGap;
 
     public interface OnAccentChangeListener {
         void onAccentChanged(int id, int type);
@@ -99,23 +110,36 @@
         int contentHeight = parentHeight - getPaddingTop() - getPaddingBottom();
         float marginFactor = 0.5f;
         int count = visibleChildren;
-        int gapCount = count - 1;
-        // Beats plus half-beat gaps fill the width; for example, 4 beats in 550 pixels give 550 /
-        // 5.5 = 100.
-        beatWidth = (int) (contentWidth / (count + marginFactor * gapCount));
-        beatHeight = contentHeight;
+        if (count == 0) {
+            // Nothing is shown; there are no rows to divide the height among.
+            rows = 0;
+            columns = 0;
+            setMeasuredDimension(parentWidth, parentHeight);
+            return;
+        }
+        // Long measures wrap onto rows of at most MAX_BEATS_PER_ROW beats, balanced as evenly as
+        // possible; for example, 16 beats give 2 rows of 8 and 12 beats give 2 rows of 6.
+        rows = (count + MAX_BEATS_PER_ROW - 1) / MAX_BEATS_PER_ROW;
+        columns = (count + rows - 1) / rows;
+        rowGap = rows > 1 ? dpToPx(ROW_GAP_DP) : 0;
+        int gapCount = columns - 1;
+        // Beats plus half-beat gaps fill the width of one row; for example, 4 beats in 550 pixels
+        // give 550 / 5.5 = 100.
+        beatWidth = (int) (contentWidth / (columns + marginFactor * gapCount));
+        // Rows share the height, less the gaps between them; a single row gets all of it.
+        beatHeight = (contentHeight - rowGap * (rows - 1)) / rows;
         int maxSize = (int) getContext().getResources().getDimension(R.dimen.accent_size);
         // Makes beats square when width allows: the width is capped at the height, and the gap
         // grows to a full beat if the beats and full gaps then fit.
         if (beatWidth > beatHeight) {
             beatWidth = beatHeight;
-            if (beatWidth * (count + gapCount) < contentWidth) {
+            if (beatWidth * (columns + gapCount) < contentWidth) {
                 marginFactor = 1.0f;
             }
         }
         margin = (int) (beatWidth * marginFactor);
-        // Row width that onLayout uses to center fewer than four beats.
-        actualWidth = (beatWidth * count) + margin * gapCount;
+        // Width of one full row, which onLayout uses to center rows of fewer than four beats.
+        actualWidth = (beatWidth * columns) + margin * gapCount;
         int widthSpec = MeasureSpec.makeMeasureSpec(beatWidth, MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(beatHeight, MeasureSpec.EXACTLY);
 
@@ -130,32 +154,43 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         final int parentWidthUnits = right - left;
-        int y = 0 + getPaddingTop();
-        int x;
-        if (visibleChildren >= 4) {
-            // Spread beats across the full width, first and last pinned to the edges
-            getChildAt(0).layout(0, y, beatWidth, y + beatHeight);
-            int xspace = parentWidthUnits - visibleChildren * beatWidth;
-            // Shares the leftover width equally among the gaps; for example, width 600 and four
-            // beats of 100 leave 200, giving gaps of 66, with the last beat pinned to the right
-            // edge at 500.
-            int margin = xspace / (visibleChildren - 1);
-            for (int i = 1; i < visibleChildren - 1; ++i) {
-                x = i * (beatWidth + margin);
-                getChildAt(i).layout(x, y, x + beatWidth, y + beatHeight);
-                ((AccentView) getChildAt(i)).reset();
-
-            }
-            getChildAt(visibleChildren - 1).layout(parentWidthUnits - beatWidth, y, parentWidthUnits, y + beatHeight);
-        } else {
-            // Centers the row; for example, width 600 and actualWidth 250 give a start of 175.
-            int startX = (int) ((parentWidthUnits - actualWidth) / 2f);
-            for (int i = 0; i < visibleChildren; ++i) {
-                x = i * (beatWidth + margin);
-                getChildAt(i).layout(startX + x, y, startX + x + beatWidth, y + beatHeight);
-                ((AccentView) getChildAt(i)).reset();
-            }
-        }
+        if (columns == 0) {
+            return;
+        }
+        for (int i = 0; i < visibleChildren; ++i) {
+            int row = i / columns;
+            int column = i % columns;
+            // Rows stack from the top padding, one beat height plus the row gap apart.
+            int y = getPaddingTop() + row * (beatHeight + rowGap);
+            int x = columnLeft(column, parentWidthUnits);
+            AccentView child = (AccentView) getChildAt(i);
+            child.layout(x, y, x + beatWidth, y + beatHeight);
+            // In a spread row the beats pinned to the edges keep their state, as they always have.
+            boolean pinned = columns >= 4 && (column == 0 || column == columns - 1);
+            if (!pinned) {
+                child.reset();
+            }
+        }
+    }
+
+    /**
+     * Left edge of a column; every row uses the same columns, so a shorter last row lines up
+     * under the full rows above it.
+     */
+    private int columnLeft(int column, int width) {
+        if (columns >= 4) {
+            // Spread columns across the full width, first and last pinned to the edges. Shares the
+            // leftover width equally among the gaps; for example, width 600 and four beats of 100
+            // leave 200, giving gaps of 66, with the last beat pinned to the right edge at 500.
+            if (column == columns - 1) {
+                return width - beatWidth;
+            }
+            int spread = (width - columns * beatWidth) / (columns - 1);
+            return column * (beatWidth + spread);
+        }
+        // Centers the row; for example, width 600 and actualWidth 250 give a start of 175.
+        int startX = (int) ((width - actualWidth) / 2f);
+        return startX + column * (beatWidth + margin);
     }
 
     public void tick(int beat, int delay, int color) {
